Several checks in the order list tests can pass before, or without, the thing they claim to check. A list that briefly shows the expected number of rows and then changes is accepted. The failed-load test waits for zero rows, which may already hold before the load has failed. The closed-screen test passes even if an open list never reacts to order updates, and an update for any order ends its wait. These tests should judge the final state and show that silence after closing means something, so that regressions are really caught.

I start from `myOrders`, because the list checks lean on it. It starts `MyOrderActivity`, finds `lv_msgs` and waits until the adapter count equals `rows`. Then it returns the list at once. The condition is a plain `==`, so it is met the first moment the count matches, and nothing looks at the count again. That makes it a check that the list once had that many rows, whereas the callers want to know how many rows the list ends up with.

Take `rows` as 2 and a screen that wrongly delivers its load twice, so that the count goes from 0 to 2 and then to 4. Under the present lines the wait ends at 2 and the helper hands back the list. Whether the caller notices the extra rows depends on timing. With the new lines the helper waits for 2, calls `settle()` and compares again, so it fails with an expected 2 against an actual 4. A list that reaches 2 and stays there passes as before.

I keep the first wait and do not rely on `settle()` alone. The closed-screen test already uses the two in that order: it settles after the rows have arrived, and its comment treats `settle()` as the point where the first load is done with. I take from this that `settle()` probably lets outstanding work run out, but I don't assume it would wait for a slow first answer by itself. Waiting for the count and then settling covers both needs with calls the class already makes.

Zero is a special case. In `failedLoadShowsEmptyPanel` the helper is called with 0 after `YouwoServer.stop()`. A freshly opened list probably has no rows yet, so the count condition can hold before the failed request has come back. The second comparison inside the helper doesn't fully cure that, since the failure might still be on its way. The helper cannot tell an empty list that is finished from one that is still loading, so I want its Javadoc to say so and to leave that wait to the caller.

The failed-load test does have a proper sign of its own, namely that `ll_no_data` becomes visible. Today it waits for that panel, but after that it never goes back to the row count, although its comment says the list stays at zero rows. I keep the list that `myOrders` returns, wait for the panel, settle, and then assert that the panel is still visible and that the adapter holds 0 rows. If the screen showed the panel and then put one row into the adapter, the present test would not look at that count, while the new assertion reports 1 instead of 0.

The closed-screen test has the more serious gap. It takes a change counter from `changesOf`, destroys the activity, makes `OrderInfoManager` fetch the order again and asserts that `redrawn[0]` is 0. Nothing in it shows that the counter would move if the list did hear of an update. Suppose the screen lost its listening for order updates altogether: `redrawn[0]` is 0 while it is open and 0 after it is closed, and the test passes. Yet the feature whose shutdown it guards would be gone.

So the same refetch has to happen first with the screen open, and it must produce at least one change. I assert `redrawn[0] > 0` and not an exact figure, because how often a list redraws for one delivery is its own business. This rests on the open screen redrawing through its adapter when an order is refetched. That is probably what the test was written around, since it counts adapter changes, but it is the one expectation to confirm when the test is first run.

After the open phase the counter is no longer 0, so the last assertion needs a baseline. I store the count in `heard` before calling `pause()`, `stop()` and `destroy()`, and compare with it at the end. Taking it before the shutdown matters: the present assertion also fails if closing the screen itself redraws the list, and a baseline taken after `destroy()` would quietly give that up. If the open list redraws once, `heard` is 1 and the final count must still be 1. A list that hears the second delivery gives 2 and fails.

There are two smaller faults in how the test knows that the update has arrived. The callback sets `updated[0]` for whatever `orderId` it is given, so a late delivery for some other order would end the wait before the wanted one came in. With a wanted order 8 and a delivery for order 7, the flag is true today; with the id compared, it stays false until 8 is delivered. The callback and the list's own listener may also run in either order, or the redraw may be posted for later, so the count can be read too soon. Settling after the wait closes that gap.

Because the open and the closed phase need exactly the same steps, I put them into one small private method, `refetch`, which registers a callback for its id, asks for the order with the `true` argument, waits and settles. Writing them out twice would invite the two phases to drift apart, and the comparison only means something if both do the same thing. Each call leaves a callback on `OrderInfoManager.instance`, as the present test does too. It only sets a flag of its own, so the second call isn't disturbed by the first. The flag is combined with `|=`, so a later delivery for another order cannot clear it.

The alternative would be a fixed pause before each assertion. I don't want that: it slows good runs, still guesses on bad ones, and would do nothing for a counter that never moves. Changing the screen isn't called for either, as the fault lies in what the tests accept, and nothing here shows the screen misbehaving.

Finally, the comments have to match. The opening comment says the helper blocks until the count is right and that one test shows a later update does not reach the destroyed list; it should now also mention the second look at the count and the check on the open list. The Javadoc on `myOrders` needs the same correction. The existing checks on the tip text, on the hidden list and on the destroyed list hearing nothing all remain, with the last one measured against `heard`.

@@ -1,11 +1,12 @@
 /*
  * Drives MyOrderActivity under Robolectric, with orders created through the base class's helpers.
  * myOrders starts the screen with a user id and a from_type extra. It blocks until the list's
- * adapter holds exactly the expected number of rows, and only then do the tests check rows, the
- * empty panel, the intent a tap starts or the result the screen hands back. The act field always
- * holds the screen most recently started by myOrders, so later assertions read that screen. One
- * test builds the activity with its own controller so it can destroy it and show that a later
- * order update does not reach the destroyed list.
+ * adapter holds exactly the expected number of rows, settles and checks that the number still
+ * stands. Only then do the tests check rows, the empty panel, the intent a tap starts or the
+ * result the screen hands back. The act field always holds the screen most recently started by
+ * myOrders, so later assertions read that screen. One test builds the activity with its own
+ * controller so it can destroy it and show that an order update reaches the open list but no
+ * longer reaches the destroyed one.
  */
 package com.zennetra.youwo.fragments;
 
@@ -46,9 +47,12 @@
 	private MyOrderActivity act;
 
 	/**
-	 * Starts the screen for uid with the given from_type and waits until the adapter count equals
-	 * rows. The wait compares with ==, so rows must be exactly what the load will produce, for
-	 * example 0 when the server is stopped.
+	 * Starts the screen for uid with the given from_type, waits until the adapter count equals
+	 * rows, then settles and checks the count again. A list that only passes through rows on its
+	 * way to another count therefore fails here. Both checks are exact, so rows must be what the
+	 * load will produce, for example 0 when the server is stopped. The count may be 0 before the
+	 * load is over, so a caller that passes 0 must also wait for a sign of its own that the load
+	 * has ended.
 	 */
 	private ZrcListView myOrders(int uid, int fromType, int rows) {
 		Intent intent = new Intent(MyApplication.instance, MyOrderActivity.class);
@@ -57,6 +61,9 @@
 		act = start(MyOrderActivity.class, intent);
 		ZrcListView lv = act.findViewById(R.id.lv_msgs);
 		waitFor(() -> lv.getAdapter().getCount() == rows);
+		// The wait ends at the first match; rows that come or go after it must not slip through.
+		settle();
+		assertEquals("rows after the list has settled", rows, lv.getAdapter().getCount());
 		return lv;
 	}
 
@@ -69,6 +76,23 @@
 		Answer a = new Answer();
 		send.accept(a);
 		assertNull(a.await().failure);
+	}
+
+	/**
+	 * Makes the manager fetch the order again and returns once that very order has been delivered
+	 * and the screens have had their chance to react to it. The closed-screen test runs it once
+	 * with the screen open and once after it is destroyed, so both phases see the same update.
+	 */
+	private void refetch(long id) {
+		boolean[] updated = new boolean[1];
+		// Deliveries of other orders do not count, and cannot clear the flag either.
+		OrderInfoManager.instance.addUpdateCallBack(orderId -> updated[0] |= orderId == id);
+		// The true argument makes the manager fetch the order again, as the wait on updated[0]
+		// shows.
+		OrderInfoManager.instance.getOrderInfoByOrderId(id, true);
+		waitFor(() -> updated[0]);
+		// This callback may run before a list's own, so let the rest of the delivery finish.
+		settle();
 	}
 
 	@Test
@@ -90,8 +114,13 @@
 		// Stopping the server makes the list load fail, so the list stays at zero rows and the
 		// empty panel with its tip is shown in place of the list.
 		YouwoServer.stop();
-		myOrders(a, 0, 0);
+		ZrcListView lv = myOrders(a, 0, 0);
+		// Zero rows may hold before the load has failed; the panel is the sign that it has, so the
+		// rows are counted once more after it.
 		waitFor(() -> act.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+		settle();
+		assertEquals(View.VISIBLE, act.findViewById(R.id.ll_no_data).getVisibility());
+		assertEquals(0, lv.getAdapter().getCount());
 		assertEquals(act.getString(R.string.no_my_order_tip), text(act.findViewById(R.id.ll_no_data), R.id.tv_no_order_tip));
 		assertEquals(View.GONE, act.findViewById(R.id.lv_msgs).getVisibility());
 	}
@@ -166,16 +195,15 @@
 		// only changes made after this point.
 		settle();
 		int[] redrawn = changesOf(lv.getAdapter());
+		// While the screen is open the update has to redraw its list; otherwise silence after the
+		// close would prove nothing.
+		refetch(id);
+		assertTrue("the open list must hear of the update", redrawn[0] > 0);
+		// Taken before the shutdown, so a redraw caused by closing the screen fails as well.
+		int heard = redrawn[0];
 		c.pause().stop().destroy();
-		// the order changes after the screen is gone: the dead list must not hear of it
-		boolean[] updated = new boolean[1];
-		// A callback of the test's own on OrderInfoManager reports when the refetched order has
-		// been delivered; only after that is a zero count on the destroyed list meaningful.
-		OrderInfoManager.instance.addUpdateCallBack(orderId -> updated[0] = true);
-		// The true argument makes the manager fetch the order again, as the wait on updated[0]
-		// shows.
-		OrderInfoManager.instance.getOrderInfoByOrderId(id, true);
-		waitFor(() -> updated[0]);
-		assertEquals(0, redrawn[0]);
+		// the order is delivered again after the screen is gone: the dead list must not hear of it
+		refetch(id);
+		assertEquals(heard, redrawn[0]);
 	}
 }
